The runnable that ends a clean has its whole routine written out twice, once for action 0 and once for every other action. The two copies are identical today, so any fix to one has to be repeated by hand in the other, and they can quietly drift apart. The repeated casts and bare string keys also make it hard to see what the screen actually does. Please restructure it so the routine exists in one place. Behaviour must stay exactly as it is for every action value: the same extra, the same preference, and the same order of steps.

Today `run()` switches on `action`, and both the `case 0` block and the `default` block do the same five steps in the same order. They hide `junkAnimation`, build an intent for `ResultForClean` carrying the shown `junkText` under "allSize", start it through `startActivitySafely`, and finish the cleaning activity. Then they clear `BrzApp.pendingList` and `BrzApp.appSizeLabels`, and write `use_rencent_clean = true` into the "clean" preferences. The class comment admits this: "Both action branches do the same work". The only difference between the blocks is that the first one carries the explanatory comments and the second does not.

That is the weakness. Roughly fifteen lines exist twice, and the switch suggests a difference that is not there. Most lines also repeat `((CleanACT) holder.activity)`, six times per branch, which buries the five real steps. The string literals "allSize", "clean" and "use_rencent_clean" sit inline twice each. Anyone changing the key or the preference name has to find both copies.

I want one private static method that takes the `CleanACT` and performs the five steps. `run()` casts `holder.activity` once and hands it over. I also want three private constants for the extra key, the preferences file and the flag, with the same values as the literals. The explanatory comments about `junkText` being read before `finish` and about clearing both lists together move into that method, so they describe the single path. The class comment changes to say that every action value does the same work. The `action` field and the constructor stay as they are, because other code constructs the launcher with an action value and may read the field. A short comment in `run()` says why the value no longer selects anything.

I considered keeping the switch and having both cases call the helper. That would preserve a shape that promises a difference the code does not have, so I drop it. I also considered passing `junkText.getText().toString()` so the extra is a plain String. That would change the extra's type from CharSequence to String. The receiving screen probably reads it one particular way, so I leave the `putExtra(String, CharSequence)` overload exactly as it is. The constants stay private. Widening them into a shared contract with the result screen is a separate decision, and nothing here needs it.

On ordering, the helper keeps the exact sequence: hide, build the intent and read the text, start, finish, clear both lists, write the preference. Reading `junkText` before `finish()` is what the existing comment relies on, and that stays true. Clearing the lists after the new activity is started is unchanged too.

One subtle difference is that the current code re-reads `holder.activity` on every line, while the new code reads it once. If something replaced `holder.activity` between `startActivity` and `finish()`, the old code would act on the new object and the new code on the original. The callback probably sets the field once, before posting the runnable, and nothing on this thread runs in between. So this should make no difference, but it is worth checking in the callback class. Error behaviour at the front is the same. A null `holder` still fails on the `holder.activity` access, and a non-`CleanACT` activity still fails the cast before anything happens.

Take an example. `action` is 0 and the cleaning screen shows "3.02 MB". Today the `case 0` block runs. The started intent targets `ResultForClean` with "allSize" = "3.02 MB", the activity finishes, both lists end up empty, and "clean" holds `use_rencent_clean` = true. With `action` = 7, the `default` block produces exactly the same results. After the change, both values go through the one helper and give the same intent extra, the same finished activity, empty lists and the same `true` flag.

The rest of the file needs no change. `startActivitySafely` keeps its signature and its logging-before-null-check behaviour, and the helper calls it the same way the branches did. No import is added or removed. `CleanInterstitialCallback` is still needed for the `holder` field, and `Context`, `Intent`, `View`, `CleanACT`, `ResultForClean` and `BrzApp` are all still used inside the helper.

A test should run the launcher with at least two action values, such as 0 and 1. For each, it should check that the started intent's component is `ResultForClean` and that its "allSize" extra equals the text shown in `junkText`. It should also check that the activity is finishing, that `BrzApp.pendingList` and `BrzApp.appSizeLabels` are both empty afterwards, and that the "clean" preferences hold `use_rencent_clean` as true. Asserting the same results for both action values pins down that the action no longer matters and never did.

@@ -12,12 +12,18 @@
 import callbacks.CleanInterstitialCallback;
 
 /**
- * Both action branches do the same work: open the result screen with the shown junk text, close
- * the cleaning screen and reset the shared lists.
+ * Every action value does the same work: open the result screen with the shown junk text, close
+ * the cleaning screen, reset the shared lists and record that a clean has just run.
  */
 public final class ResultLauncher implements Runnable {
 	public final CleanInterstitialCallback holder;
 	public final int action;
+
+	/** Extra that carries the junk size text shown on the cleaning screen. */
+	private static final String EXTRA_ALL_SIZE = "allSize";
+	/** Preferences file and flag that record a recent clean. */
+	private static final String PREFS_CLEAN = "clean";
+	private static final String KEY_RECENT_CLEAN = "use_rencent_clean";
 
 	public ResultLauncher(CleanInterstitialCallback holder, int action) {
 		this.action = action;
@@ -26,44 +32,32 @@
 
 	@Override
 	public final void run() {
-		int action = this.action;
-		CleanInterstitialCallback holder = this.holder;
-		switch (action) {
-			case 0: {
-				((CleanACT) holder.activity).junkAnimation.setVisibility(View.GONE);
+		// Every action value leads to the same screen change, so there is a single path; the
+		// value is still kept in action for the callers that pass it.
+		showResult((CleanACT) holder.activity);
+	}
 
-				Intent intent = new Intent((CleanACT) holder.activity, ResultForClean.class);
-				// junkText is read before finish, so the displayed value, such as "3.02 MB", is
-				// passed as "allSize".
-				intent.putExtra("allSize", ((CleanACT) holder.activity).junkText.getText());
+	/**
+	 * Opens the result screen with the shown junk text, closes the cleaning screen, resets the
+	 * shared lists and records that a clean has just run.
+	 */
+	private static void showResult(CleanACT activity) {
+		activity.junkAnimation.setVisibility(View.GONE);
 
-				startActivitySafely((CleanACT) holder.activity, intent);
-				((CleanACT) holder.activity).finish();
+		Intent intent = new Intent(activity, ResultForClean.class);
+		// junkText is read before finish, so the displayed value, such as "3.02 MB", is
+		// passed as "allSize".
+		intent.putExtra(EXTRA_ALL_SIZE, activity.junkText.getText());
 
-				// Both lists are cleared together because the adapter indexes sizes by app
-				// position, so the next scan rebuilds apps and sizes from scratch.
-				BrzApp.pendingList.clear();
-				BrzApp.appSizeLabels.clear();
+		startActivitySafely(activity, intent);
+		activity.finish();
 
-				((CleanACT) holder.activity).getSharedPreferences("clean", Context.MODE_PRIVATE).edit().putBoolean("use_rencent_clean", true).apply();
-				return;
-			}
-			default: {
-				((CleanACT) holder.activity).junkAnimation.setVisibility(View.GONE);
+		// Both lists are cleared together because the adapter indexes sizes by app
+		// position, so the next scan rebuilds apps and sizes from scratch.
+		BrzApp.pendingList.clear();
+		BrzApp.appSizeLabels.clear();
 
-				Intent intent = new Intent((CleanACT) holder.activity, ResultForClean.class);
-				intent.putExtra("allSize", ((CleanACT) holder.activity).junkText.getText());
-
-				startActivitySafely((CleanACT) holder.activity, intent);
-				((CleanACT) holder.activity).finish();
-
-				BrzApp.pendingList.clear();
-				BrzApp.appSizeLabels.clear();
-
-				((CleanACT) holder.activity).getSharedPreferences("clean", Context.MODE_PRIVATE).edit().putBoolean("use_rencent_clean", true).apply();
-				return;
-			}
-		}
+		activity.getSharedPreferences(PREFS_CLEAN, Context.MODE_PRIVATE).edit().putBoolean(KEY_RECENT_CLEAN, true).apply();
 	}
 
 	/**
